ChargingThread charges a number and then only writes the result to the log. The class already has `isCharged` and `responseCode` fields, but `run()` never fills them, and callers have no way to learn how a charge went. The code that starts one thread per cell number cannot tell a charged subscriber from a failed one. It also cannot tell when the thread has finished, short of reading the log.

Wanted: after `run`, each instance keeps the web service's raw reply and a Y/N outcome. Callers can read these, check whether the charge is finished, and wait for it for a bounded time. The existing log lines stay exactly as they are.

Today `run()` calls `Helper.makeWebServiceRequest("charging?cellno="+cellno)` and logs the reply. It then compares the reply to "100", ignoring case, and logs either "Successfully charged" or "charging failed :(". The catch logs the exception together with the cell number.

That is all it does. The fields `responseCode` and `isCharged` are declared and left untouched, so once the Runnable returns, its result exists only in the log. The script side creates one `ChargingThread` per number, so any later step there cannot act on the result. Such steps might be moving a subscriber's next charge date, counting successes, or retrying. The class is a Runnable, so it has no return value, and the fields are the obvious place for an outcome.

I want to record the outcome in those existing fields and add a small read and wait surface. `responseCode` takes the raw reply exactly as received. `isCharged` becomes "Y" when the reply equals "100" ignoring case, and "N" for any other text. It is also "N" when anything throws, which includes the null reply that fails on `equalsIgnoreCase`. I use the same "Y"/"N" strings that `iSValidtoCharge` already returns, so the class speaks one vocabulary instead of mixing booleans and flags.

`run` normally executes on another thread, so reading the fields from the starter thread needs a safe publication point. I make both fields `volatile`. I also add a single-use `CountDownLatch` that `run` counts down in a `finally`, so it is released on success, on failure and on any exception.

On top of the latch, the class gets three things. `isFinished()` checks the count. `getResponseCode()` and `getIsCharged()` are plain reads. `awaitCharged(long timeoutMillis)` waits on the latch with `TimeUnit.MILLISECONDS`, returns null if the time runs out, and otherwise returns the outcome.

I considered two alternatives. One is to have callers wrap the Runnable in a `Future` themselves. That leaves every caller to reinvent the result, and the result still has nowhere to live. The other is to make `ChargingThread` a `Callable<String>`. That would change the type that existing code constructs and submits, and `new ChargingThread(cellno)` used as a Runnable must keep working. Keeping `Runnable` and exposing state is the compatible route. The fields stay package-private, with the same names, and only gain `volatile`.

Some edge cases matter:
- If `Helper` itself throws, `responseCode` stays null and `isCharged` becomes "N".
- If the service returns null, `responseCode` is set to null before the failing comparison, and the outcome is again "N". Both cases are logged exactly as before, by the unchanged `logger.info(ex+","+cellno)`.
- A reply such as "100 " with a trailing space still does not match, because the comparison is unchanged. It is recorded as "N", with the raw text kept in `responseCode` so the reason can be seen.
- If `run` is invoked twice, the latch is already released. The second call simply overwrites the fields, and waiters return immediately.
- `awaitCharged(0)` returns without blocking: the outcome if the charge has finished, null otherwise.
- Interruption is propagated rather than swallowed, because a caller waiting on charges should be able to stop.

Two examples. For number 03001230091 with reply "100": today the log gets the apiResponse line and "Successfully charged", and nothing else survives. With the new code the log lines are identical, `getResponseCode()` gives "100", `getIsCharged()` gives "Y", and `isFinished()` is true.

For reply "102": today it logs "charging failed :(" and forgets the code. Afterwards it logs the same line, and `getResponseCode()` gives "102" while `getIsCharged()` gives "N". Before `run` starts, a reader gets null from both getters, and `awaitCharged(50)` returns null after about 50 milliseconds.

A few other things need to change with this. The file's header comment describes `run` as only logging, so it needs a sentence about the recorded outcome. The comment about a null reply inside `run` needs to state that the result is recorded as "N". The `java.util.concurrent` imports for the latch and the time unit have to be added.

`getToken` and `iSValidtoCharge` are untouched. The log texts stay character for character the same, so the existing tests that capture the ChargingThread logger for paid and unpaid runs keep matching.

New tests should stub the web service the way the existing paid and unpaid cases probably do. They should then pin down the following:
- "Y" with `responseCode` "100" for a success, and "N" with the raw code for another reply.
- "N" with a null `responseCode` when the reply is null.
- `isFinished()` is false before `run` and true after.
- `awaitCharged` with a short timeout returns null on an instance that never ran.
- `awaitCharged` returns the outcome immediately once `run` has completed on another thread.

@@ -1,13 +1,18 @@
 /*
  * Charges one cell number per Runnable. run asks the web service through Helper to charge the
  * number given to the constructor. It logs success only when the reply equals "100", ignoring
- * case. Two further methods each read a single value through DBHelper on a connection from
+ * case. The outcome is kept after run returns: the raw reply and a 'Y' or 'N' charge flag, which
+ * callers can read, check for completion, or wait for with a timeout. Two further methods each
+ * read a single value through DBHelper on a connection from
  * DBConnectionManager. getToken reads an access token and iSValidtoCharge reads a 'Y' or 'N' flag.
  * Each returns null when singleResult returns null or anything throws.
  */
 package com.zalnevia.common;
 
 import com.dalteria.helper.DBHelper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.json.simple.parser.JSONParser;
@@ -16,8 +21,9 @@
 
 	JSONParser parser = new JSONParser();
 	String key = "RequestID";
-	String responseCode;
-	String isCharged=null;
+	volatile String responseCode;
+	volatile String isCharged=null;
+	private final CountDownLatch finished = new CountDownLatch(1);
 	String cellno="";
 	String access_token=null;
 	String amount=null;
@@ -35,16 +41,22 @@
 		try {
 			String apiResponse=Helper.makeWebServiceRequest("charging?cellno="+cellno);
 			logger.info("cellno: "+cellno+",  apiResponse"+apiResponse);
+			responseCode=apiResponse;
 			// A null reply throws here and is logged with the cell number by the catch; any text
-			// other than "100" counts as a failed charge.
+			// other than "100" counts as a failed charge. Both are recorded as isCharged "N".
 			if(apiResponse.equalsIgnoreCase("100")) {
+				isCharged="Y";
 				logger.info("cellno: "+cellno+",  Successfully charged");
 			}else {
+				isCharged="N";
 				logger.info("cellno: "+cellno+",  charging failed :(");
 			}	
 
 		}catch(Exception ex) {
+			isCharged="N";
 			logger.info(ex+","+cellno);
+		}finally {
+			finished.countDown();
 		}}
 
 	public String getToken() {
@@ -82,6 +94,31 @@
 		return isValidToCharge;
 	}
 
+	// Raw reply of the web service from the last run, or null before run has it or when the
+	// request threw before a reply came back.
+	public String getResponseCode() {
+		return responseCode;
+	}
+
+	// "Y" when run got "100" back, "N" when it got anything else or the request threw, null
+	// until run has reached a verdict.
+	public String getIsCharged() {
+		return isCharged;
+	}
+
+	public boolean isFinished() {
+		return finished.getCount()==0;
+	}
+
+	// Waits up to timeoutMillis for run to finish and gives its "Y" or "N" outcome, or null when
+	// the time runs out first.
+	public String awaitCharged(long timeoutMillis) throws InterruptedException {
+		if(!finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			return null;
+		}
+		return isCharged;
+	}
+
 
 
 }
